Java screens that build a text button through `ColorUtils.button` cannot give it a border, content padding or an interaction source. The helper takes no such arguments, and clearing mask bits 6 to 8 has no effect. Let Java code call `button` with those three as well, placed between elevation and content as in `TextButton`, with bits 6 to 8 deciding whether each is used or defaulted. Existing ten-argument calls must keep compiling and produce the same button, so that screens needing an outline or tighter padding can use the same helper.

The helper mirrors the Java form of the material3 `TextButton`, including its defaults mask, but only in part. The comment says that bits 6-8 (border, contentPadding and interactionSource) are not passed, and the `TextButton` call confirms it: after `elevation` it goes straight to the content lambda. A Java screen that wants an outlined text button, tighter padding or its own press tracking therefore has no way to ask for it. The mask also misleads, because a cleared bit 6 looks like a request for a border and is silently ignored.

I want a second form of `button` that takes the three values between `elevation` and `content`, which is the position and order `TextButton` itself uses. The mask then keeps a single meaning, bit n for parameter n, with no translation. Inserting the parameters into the existing signature would break every present call; `ButtonContentLambda` and `StatusListContent`, for instance, pass exactly ten arguments. Kotlin default values would not help either, since Java callers do not get them from a plain `@JvmStatic` function. Two forms that differ in argument count cannot be confused by Java overload resolution, even when most arguments are null.

The ten-argument form should not keep a body of its own, or the two would drift apart. It can hand its arguments on with null for the three extras and bits 6, 7 and 8 forced on, which is a bitwise or with 448. Forcing them matters: that form has no way to supply the values, so a stray cleared bit must go on meaning the default. I also keep it as a block body, because an expression body with an inferred type that calls its own overload can trip Kotlin's type checking.

Take the mask 494 that most callers use. Today it gives default modifier, enabled state, shape and elevation, and nothing is said about the border. Afterwards 494 or 448 is still 494, so the same defaults apply; 490, with the enabled bit cleared, likewise stays 490. Now take a caller who wants a border and clears bit 6 from 494, giving 430. Under the present code that yields a plain text button, and there is nowhere to put the border anyway. In the longer form, 430 with a `BorderStroke` draws that border, while padding and interaction source remain defaulted. The same 430 sent to the ten-argument form becomes 494 again and still draws no border.

Null needs a rule for each value. A null border is meaningful to `TextButton` and is also its default, so it passes through as elevation does. Null padding is not accepted, so it falls back to `ButtonDefaults.TextButtonContentPadding`, in line with how a null modifier or shape is treated. For the interaction source I fall back to a remembered `MutableInteractionSource` instead of null, because some material3 releases probably declare that parameter non-null, and a remembered instance suits either declaration. It must be remembered, or each recomposition would replace it and lose the pressed state.

A Compose UI test should pin down that the ten-argument form with 494 and with 430 renders the same button, that the longer form with 430 shows the border, and that a supplied interaction source receives presses only when bit 8 is clear. It should also pass null padding with bit 7 clear and expect the standard text button padding. The comment's remark that the three are not passed would become false, so it has to describe both forms.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
@@ -7,6 +10,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
@@ -14,7 +18,8 @@
  * Helpers the Java screens call on ColorUtils. button = the material3 TextButton in the Java form:
  * onClick, modifier, enabled, shape, colors, elevation, content (a `RowScope` composable lambda),
  * then the composer, the changed flags and the defaults mask (bit n set = parameter n of TextButton
- * takes its default; bits 6-8, border, contentPadding and interactionSource, are not passed).
+ * takes its default). The longer form also takes border, contentPadding and interactionSource,
+ * bits 6-8, between elevation and content; the shorter one always leaves them at their defaults.
  * The colors may be ButtonColors or, as AppThemeDefaults.resolveElevation gives them, the
  * IconButtonColors of the palette, whose four colors then fill the text button's.
  */
@@ -27,6 +32,30 @@
         shape: Shape?,
         colors: Any?,
         elevation: ButtonElevation?,
+        content: Function3<Any?, Composer, Int, Any?>,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) {
+        // Bits 6-8 are forced on: this form has no values for them.
+        button(
+            onClick, modifier, enabled, shape, colors, elevation,
+            null, null, null,
+            content, composer, changed, default or (0b111 shl 6),
+        )
+    }
+
+    @JvmStatic
+    fun button(
+        onClick: Function0<Any?>,
+        modifier: Modifier?,
+        enabled: Boolean,
+        shape: Shape?,
+        colors: Any?,
+        elevation: ButtonElevation?,
+        border: BorderStroke?,
+        contentPadding: PaddingValues?,
+        interactionSource: MutableInteractionSource?,
         content: Function3<Any?, Composer, Int, Any?>,
         composer: Composer,
         changed: Int,
@@ -52,6 +81,13 @@
                 shape = if (given(3) && shape != null) shape else ButtonDefaults.textShape,
                 colors = buttonColors,
                 elevation = if (given(5)) elevation else null,
+                border = if (given(6)) border else null,
+                contentPadding = if (given(7) && contentPadding != null) contentPadding else ButtonDefaults.TextButtonContentPadding,
+                interactionSource = if (given(8) && interactionSource != null) {
+                    interactionSource
+                } else {
+                    remember { MutableInteractionSource() }
+                },
             ) { content.invoke(this, currentComposer, 0) }
         }
     }
